The write pad test checks only that a saved PNG exists and has the right size. A save that wrote a blank image of that size would still pass. So would a Clear that only resets the "nothing drawn" state but leaves the old strokes on the bitmap. The test should check that the saved image holds ink, and that the ink sits where the stroke was drawn, scaled like the image. This should hold for the first save and for the retry after a failed save. A new case should show that after Clear only the later stroke reaches the file.

Today the write pad test draws one fixed stroke through three points, (10, 10), (100, 80) and (150, 90). It then saves and reads the PNG back with ImageIO. The only checks on that image are its width and height, each the pad's size times 1.8, truncated to whole pixels. Everything else the test claims about the drawing rests on toasts. "保存成功" after the retry is said to show that the failed save kept the drawing. "请挥笔写下您的大名" after Clear is taken to mean the pad is empty.

That leaves a real gap. The size check passes for any bitmap of the right size, including a blank one. The retry comment reads more into the success toast than it proves. The save code probably only checks some "has drawn" state before writing, so success shows that state survived, not that the strokes did. Clear has the same weakness: the empty-pad toast shows the flag was reset, not that the bitmap was wiped.

What I want is a way to look at the saved pixels and ask two things. Is there ink at all? Does all of it lie inside the region the stroke covered, scaled like the image?

For "ink" I take every pixel whose RGB differs from the top-left corner pixel, and treat the corner as the background. This avoids assuming whether the pad saves a white, transparent or coloured background. The default stroke starts at (10, 10), which is 18 pixels from the corner once scaled, so the corner should stay clean unless the pen is very wide. A helper scans the image and returns the bounding rectangle of those pixels, or null when there are none. I track min and max by hand and build a java.awt.Rectangle from them. Rectangle.add treats the right and bottom edges as exclusive, which would make the bounds off by one and confusing to read. I write the type fully qualified, the same way the file already writes java.awt.image.BufferedImage, so no import is needed.

The second helper takes the PNG file and the pad points of the stroke. It asserts the ink bounds are not null. It then checks that each side of the bounds lies within the points' min and max, scaled by 1.8, widened by a margin. The margin covers two things I cannot pin down from the test: the pen width, and any smoothing of the path between touch points. Smoothing by quadratic or cubic curves stays inside the hull of the control points, so only pen width really pushes ink past the point box. I use 30 pixels in image space, which allows a pen of roughly 33 pad pixels before the check would complain. Each assertion carries a message, so a failure says which side overflowed.

Take the default stroke as an example. The point box runs x 10..150 and y 10..90. Scaled it becomes x 18..270 and y 18..162. With the margin, the ink may start at x -12 and y -12, and must end by x 300 and y 192. Under the present test, a saved image with no ink, or with ink at the far right of the image, passes as long as the size is right. Under the new checks, the first fails on the null bounds and the second on the right edge.

I want the new case to use strokes at other places, so the stroke helper has to take points. I keep stroke(View) with its current points, moved into a constant so the assertions can reuse them, and add stroke(View, float[][]). The first point is sent as down, the last as up, and everything between as move. For the three default points that is exactly the down, move, up sequence sent now, so the existing calls behave as before. The old comment describing three points as down, move and up moves to the general method and is reworded to match.

In the existing test, the ink check goes right after the size asserts on the first save, while the PNG is still on disk. The retry after the blocked save gets the same check, and its comment changes. It now says the ink in the retried PNG is what shows the drawing survived, not the toast alone. By the retry the pad has had the default stroke drawn twice at the same points, so the expected region is still the default box.

The new case covers Clear. It draws the default stroke in the top-left, presses Clear, then draws a second stroke across the lower-right of the pad. The points are fractions of the pad's own size, 0.7w to 0.9w across and 0.6h to 0.9h down, so the case does not depend on screen size. It then saves, expects "保存成功" and checks that all ink lies around the second stroke only.

Suppose Clear only reset the flag and left the bitmap. The first stroke's ink near x 18 would then pull the bounds' left edge far below the lower limit. For a pad 320 pixels wide, that limit is 0.7 × 320 × 1.8 − 30, about 373. If Clear works, the left edge sits near 403 and the check passes.

The separation depends only on 0.7w × 1.8 − 30 being well above the first stroke's ink. That holds for any pad wider than a few dozen pixels, so I add no guard on the pad size. The second stroke's last point, at 0.9 of the width and height, stays inside the pad, so no touch falls outside the view.

Both tests use the same fixed path, /sdcard/hqhsh/1.png. The new case deletes it first, so any leftover file cannot satisfy the check, and deletes it again at the end, as the existing test does. Robolectric gives each test method its own environment, but the file system path is shared, so the clean-up on both sides matters.

I leave the existing size checks, toasts and finishing assertions as they are. None is loosened, and the empty-pad and Clear paths in the existing test still expect no file on disk.

The class header says the saved PNG "is checked on disk". I extend that sentence to mention the check of where the ink lies, since it would otherwise undersell what the test now does. I rewrap the paragraph to fit.

The change stays within the write pad test. The sensor, speed and web tests are untouched, and nothing outside this test class calls these helpers.

@@ -2,8 +2,9 @@
  * Checks the sensor, network, drawing and web screens. withSensor adds a fake sensor before setup
  * and sends it readings. ShadowStats and speedTestOn give NetworkSpeedActivity a byte counter that
  * grows at 240000 B/s over real time, and awaitTicks waits for its sample count. stroke draws one
- * line on the write pad, whose saved PNG is checked on disk. The static since is shared by the
- * stats shadow and the tests and is reset in speedTestOn before sampling starts.
+ * line on the write pad, whose saved PNG is checked on disk for its size and for where its ink
+ * lies. The static since is shared by the stats shadow and the tests and is reset in speedTestOn
+ * before sampling starts.
  */
 package com.qq.tools.largeread.activity;
 
@@ -239,13 +240,64 @@
         a.findViewById(R.id.button_toggle).performClick();
     }
 
+    /** The default stroke, from (10, 10) through (100, 80) to (150, 90) in pad pixels. */
+    private static final float[][] STROKE = {{10, 10}, {100, 80}, {150, 90}};
+
+    /** Image pixels the ink may reach beyond a stroke's scaled points, for pen width and smoothing. */
+    private static final int INK_MARGIN = 30;
+
     private static void stroke(View pad) {
-        // Three points sent as down, move and up make one connected stroke.
-        float[][] points = {{10, 10}, {100, 80}, {150, 90}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), actions[i], points[i][0], points[i][1], 0));
-        }
+        stroke(pad, STROKE);
+    }
+
+    private static void stroke(View pad, float[][] points) {
+        // The first point goes down, the last goes up and every point between is a move, so the
+        // points make one connected stroke.
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, points[i][0], points[i][1], 0));
+        }
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel that differs from the top-left corner,
+     * taken as the background, or null when the image has no such pixel.
+     */
+    private static java.awt.Rectangle inkBounds(java.awt.image.BufferedImage image) {
+        int background = image.getRGB(0, 0);
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != background) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        return maxX < 0 ? null : new java.awt.Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    /**
+     * Checks that the saved PNG has ink and that all of it lies around the given pad points,
+     * scaled by 1.8 like the image and widened by INK_MARGIN.
+     */
+    private static void assertInkAround(File png, float[][] points) throws Exception {
+        java.awt.Rectangle ink = inkBounds(ImageIO.read(png));
+        assertNotNull("saved image has no ink", ink);
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (float[] p : points) {
+            minX = Math.min(minX, p[0]);
+            minY = Math.min(minY, p[1]);
+            maxX = Math.max(maxX, p[0]);
+            maxY = Math.max(maxY, p[1]);
+        }
+        assertTrue("ink starts left of the stroke", ink.x >= minX * 1.8f - INK_MARGIN);
+        assertTrue("ink starts above the stroke", ink.y >= minY * 1.8f - INK_MARGIN);
+        assertTrue("ink ends right of the stroke", ink.x + ink.width - 1 <= maxX * 1.8f + INK_MARGIN);
+        assertTrue("ink ends below the stroke", ink.y + ink.height - 1 <= maxY * 1.8f + INK_MARGIN);
     }
 
     @Test
@@ -269,6 +321,8 @@
         // pixels.
         assertEquals((int) (pad.getWidth() * 1.8f), image.getWidth());
         assertEquals((int) (pad.getHeight() * 1.8f), image.getHeight());
+        // The image holds the stroke, scaled the same way, and no ink anywhere else.
+        assertInkAround(png, STROKE);
         png.delete();
 
         // a folder in the file's place makes the save fail; the drawing stays for another try
@@ -281,9 +335,11 @@
         // The child goes first because a directory is only deleted when empty.
         blocker.delete();
         png.delete();
-        // No new stroke before this save, so its success shows the failed save kept the drawing.
+        // No new stroke before this save, so its success and the stroke's ink in the PNG show the
+        // failed save kept the drawing.
         save.performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertInkAround(png, STROKE);
         png.delete();
 
         stroke(pad);
@@ -294,6 +350,27 @@
         assertFalse(png.exists());
         a.findViewById(R.id.btnClose).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void strokeAfterClearIsTheOnlyInkSaved() throws Exception {
+        File png = new File("/sdcard/hqhsh/1.png");
+        png.delete();
+        WritePadActivity a = Robolectric.buildActivity(WritePadActivity.class).setup().get();
+        View pad = ((android.view.ViewGroup) a.findViewById(R.id.flPad)).getChildAt(0);
+        // The default stroke sits in the top-left of the pad; clearing must wipe its ink, not only
+        // bring back the empty-pad toast.
+        stroke(pad);
+        a.findViewById(R.id.btnClear).performClick();
+        // The second stroke crosses the lower-right of the pad, well away from the first.
+        float w = pad.getWidth(), h = pad.getHeight();
+        float[][] lowerRight = {{w * 0.7f, h * 0.6f}, {w * 0.8f, h * 0.75f}, {w * 0.9f, h * 0.9f}};
+        stroke(pad, lowerRight);
+        a.findViewById(R.id.btnSave).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Any ink left from the first stroke would pull the ink's left edge far below the bound.
+        assertInkAround(png, lowerRight);
+        png.delete();
     }
 
     @Test
